After a seek forward within the period that is still loading, the position copy can report a buffered position behind the playback position. The buffered position is carried over unchanged while the position jumps ahead. The state should never claim less is buffered than is being played.

copyWithNewPosition takes a new periodId, positionUs and totalBufferedDurationUs. It carries bufferedPositionUs and loadingPeriodId over from the current state. The comment says so directly: only totalBufferedDurationUs comes from the arguments. A seek forward inside the same period changes that. Say bufferedPositionUs is 4_000_000, the new positionUs is 10_000_000, and periodId equals loadingPeriodId. The copy then says playback is at 10 s while the buffer ends at 4 s. Anything that subtracts one from the other gets a negative amount, and nothing in the copy corrects it.

The fix is to raise bufferedPositionUs to at least the new positionUs, but only when periodId equals loadingPeriodId. bufferedPositionUs belongs to the loading period. If the playing period is a different one, the two values are on different time bases. Comparing them would be meaningless, so in that case the value is still carried over as it is. I do not derive bufferedPositionUs from positionUs plus totalBufferedDurationUs. That would invent a value the loading side never reported. Clamping only repairs the contradiction and otherwise keeps what the loader last wrote. The comparison relies on equals of the period id class, which is probably value-based as for any media period id. If it is not, the result is only that the clamp is skipped and the old behaviour remains.

Examples with the same period: buffered 4_000_000 and new position 10_000_000 gives 4_000_000 today and 10_000_000 afterwards. Seeking back to 2_000_000 with buffered 4_000_000 gives 4_000_000 both before and after, because Math.max keeps the larger value. With a different loading period, the new position is ignored for this purpose and the value stays as before. totalBufferedDurationUs, loadingPeriodId and every other argument pass through as now.

The method's inline comment describes bufferedPositionUs as simply carried over and its javadoc does not mention it, so both need to state the new rule. A test should pin all three cases: a forward seek in the loading period raises the value, a backward seek keeps the old one, and a different loading period keeps the old value untouched.

@@ -154,6 +154,9 @@
   /**
    * Returns a copy of the state with updated values related to the current playback position.
    *
+   * <p>If {@code periodId} equals {@link #loadingPeriodId}, {@link #bufferedPositionUs} is raised
+   * to {@code positionUs} when it would otherwise lie behind it. Otherwise it is carried over.
+   *
    * @param periodId See {@link #periodId}.
    * @param positionUs See {@link #positionUs}.
    * @param requestedContentPositionUs See {@link #requestedContentPositionUs}.
@@ -174,24 +177,30 @@
       TrackGroupList trackGroups,
       TrackSelectionResult trackSelectorResult,
       List<VideoTrackInfo> staticMetadata) {
-    // loadingPeriodId and bufferedPositionUs are carried over even when periodId changes. Only
-    // totalBufferedDurationUs is taken from the arguments.
-    return new PlaybackState(
-        timeline,
-        periodId,
-        requestedContentPositionUs,
-        contentPositionUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        playbackParameters,
-        bufferedPositionUs,
+    // loadingPeriodId is carried over even when periodId changes. Only totalBufferedDurationUs is
+    // taken from the arguments. bufferedPositionUs describes the loading period, so it is only
+    // compared with the new position when that period is also the playing one; there it must not
+    // fall behind positionUs, for example after a seek forward within the same period.
+    long newBufferedPositionUs =
+        periodId.equals(loadingPeriodId)
+            ? Math.max(bufferedPositionUs, positionUs)
+            : bufferedPositionUs;
+    return new PlaybackState(
+        timeline,
+        periodId,
+        requestedContentPositionUs,
+        contentPositionUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        playbackParameters,
+        newBufferedPositionUs,
         totalBufferedDurationUs,
         positionUs,
         sleepingForOffload,
